Screen events that arrive before the app has set a listener are thrown away. Screens published right after joining, or subscribe results that land early, never reach the app. The app has no later call that would report them again.

Worse, when no listener is set, an unpublished screen's renderer is never detached. It stays registered with the room.

What is wanted:
- Events received without a listener are kept, with a sensible bound, and delivered in arrival order once a listener is set.
- Periodic data notifications are still dropped.
- Unpublish cleanup happens whether or not anyone is listening.
- Disposing the module discards whatever was kept.

Every screen event follows the same path. It goes from the native side into SDKListener, is packed into a Message and posted to listenerHandler. On the loop thread, handleMessage unpacks it for listener4cb. The first thing handleMessage does after logging is test listener4cb. If it is null, the message is handed to super.handleMessage and the method returns. The comment there says so plainly: the event is dropped instead of being queued for later.

The constructor makes that window real. It calls setListener(null) so the handler and the native listener exist from the start, with no app listener. Its comment notes that events before a later setListener are discarded. Any app that calls getScreen and only then setListener can lose whatever arrived in between.

Losing a subscribe result is bad. Losing a publish notification is worse, because onPublishScreenNotify is how the app learns a screen exists.

There is a second, quieter fault in the same spot. The renderer cleanup for msg_onUnpublishScreenNotify lives inside the switch, and the switch sits behind the null test. So with no app listener, an unpublished screen's renderer is never passed to detachRender. It stays in the room's getLocalCameraSwith() registry, and is probably still attached natively.

The class header promises that the handler detaches the renderer before telling the app. That promise only holds when there is an app to tell.

I want handleMessage to do three things. First, it does the unpublish cleanup unconditionally. Second, when there is no listener, it holds a copy of the event in an ordered buffer. Third, when there is a listener, it first drains that buffer and then delivers the current event.

setListener, when given a non-null listener, posts a drain to listenerHandler. Held events then reach the app even if no new event ever comes. Posting rather than draining inline keeps every callback on the loop thread, as today. setListener is called from the app's thread.

Holding the Message object itself is not possible. After handleMessage returns, the Looper recycles it, which clears obj and the Bundle. So I keep Message.obtain(msg), which copies what, arg1, arg2, obj and a fresh copy of the data Bundle. Each copy is recycled after it has been delivered, or when it is dropped.

Dispatch has to happen in two places: the live path and the replay path. So the switch moves into its own method that takes the listener and the message. Both paths share it.

The unpublish branch in that switch keeps its null-window check and only forwards the event. The detach has already happened in handleMessage. A null window is, as today, neither detached nor forwarded. It is also not held.

Ordering is the subtle part. The handler queue can already contain live events when setListener posts its drain. Those events would run before the drain, and if they went straight to the listener they would overtake the older held ones. Draining at the top of every listener-present handleMessage prevents that. Whichever runs first, a queued live event or the posted runnable, empties the buffer before anything newer is delivered.

I always post the drain when the listener is non-null, without first checking whether the buffer is empty. An event could be read as listener-less just before setListener stores the listener, then be held after an emptiness check. It would sit there until the next event. The posted runnable is cheap, and an empty drain does nothing.

Other approaches the code suggests are weaker. Making the constructor wait for a listener would break the construct-then-setListener pattern. Creating the native listener lazily in setListener would only move the loss to the native side. Queueing messages inside the Handler with sendMessageDelayed would spin forever while no listener is set.

Not everything should be held. onScreenDataNotify carries a code rate and a monitor rate. Those are periodic statistics, and a stale one replayed later is misleading rather than useful. They are also the only events likely to pile up. So they are still dropped when no listener is set, which is exactly today's behaviour for them.

Everything else is capped at 64 held events. When the cap is reached, the oldest is dropped with a warning and recycled. That bounds memory for an app that never sets a listener at all.

The buffer is touched from the loop thread, by holdMessage and the drain, and from whatever thread calls dispose. Guarding it with synchronized on the list covers that. The drain takes one message under the lock and delivers it outside the lock, so a listener callback never runs while the lock is held.

The drain re-reads listener4cb for each message. If the app calls setListener(null) halfway through, the rest simply stays held. dispose recycles and clears the held copies next to freeing the native listener, so a disposed module does not hand out events later.

Two examples. First, a publish for window "u1_desk" arrives between construction and setListener(l). Today handleMessage sees listener4cb null and returns; l never hears of the screen. Afterwards the copy is held, setListener(l) posts the drain, and l.onPublishScreenNotify receives the "u1_desk" window on the loop thread.

Second, 65 subscribe results arrive with no listener. The first is dropped when the 65th comes in, and the 64 that remain reach l in arrival order with their arg1 codes and strings intact. An unpublish of a screen with an attached renderer and no listener now calls detachRender(window.getId()) at once, where today nothing happens.

Comments that become false need fixing: the class header, the constructor's remark about discarding, the setListener Javadoc and the old "dropped here" comment. A new import for java.util.LinkedList is needed.

Existing callers are unaffected in what they call. setListener still returns true, and subscribe, attachRender and the list methods are untouched. A test harness that registers a listener after construction may now receive early events it used to miss, and that is intended.

Tests should pin down four things. A publish emitted before setListener reaches the listener afterwards. Held events keep their order relative to a live event queued behind the drain. Data notifications are not replayed. An unpublish with no listener empties the renderer registry for that id.

@@ -5,7 +5,9 @@
  * listenerHandler. That handler is built on the engine's loop thread, unpacks the fields and calls
  * the app's listener4cb. Renderers are recorded both in the room's getLocalCameraSwith() registry
  * and natively, so attach and detach update both places. When a screen is unpublished, the handler
- * detaches its renderer before telling the app.
+ * detaches its renderer before telling the app, and does so even when no app listener is set.
+ * Events that arrive while no app listener is set are held, up to a bound, and replayed in order on
+ * the loop thread once one is set. The periodic data notification is not held.
  */
 package cn.priladex.avd;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MScreen extends Module
@@ -33,6 +36,13 @@
      */
     private SDKListener listener4native = null; // sdk wrapper listener,
                                                 // don't destroy it.
+    /**
+     * Copies of events that arrived while listener4cb was null, oldest first. They are replayed on
+     * the loop thread once a listener is set. Guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+    /** Upper bound on held events. When it is reached, the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     public interface Listener
     {
@@ -160,7 +170,8 @@
         super(room, Type.screen, room.nativegetMScreen());
         Log.d(TAG, "MScreen, nativeScreen:" + this.nativeobj);
         // Creates the handler and the native listener during construction, with no app listener
-        // yet. Screen events before a later setListener are discarded in handleMessage.
+        // yet. Screen events before a later setListener are held in handleMessage and replayed
+        // once setListener gives a listener. Data notifications are not held.
         this.setListener(null);
     }
 
@@ -180,12 +191,22 @@
         }
         this.nativeListener = 0;
         this.nativeobj = 0;
+        // Held events must not reach a listener after the module is gone.
+        synchronized (pendingMessages)
+        {
+            for (Message held : pendingMessages)
+            {
+                held.recycle();
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
      * Swaps the app listener on every call. Only the first call, while nativeListener is 0, builds
      * the handler and registers listener4native natively, and it must do that in this order so a
-     * non-null listener is passed. Always returns true.
+     * non-null listener is passed. A non-null listener also gets, on the loop thread and in arrival
+     * order, any events held while no listener was set. Always returns true.
      */
     public boolean setListener(final Listener listener)
     {
@@ -198,6 +219,10 @@
             this.initHandler();
             this.nativeListener = this.nativeCreateListener(listener4native);
             Log.d(TAG, "setListener, Create nativelistener:" + this.nativeListener);
+        }
+        if (null != listener)
+        {
+            this.replayPendingLater();
         }
         return true;
     }
@@ -329,71 +354,164 @@
             public void handleMessage(final android.os.Message msg)
             {
                 Log.v(TAG, "handleMessage, msg:" + msg.toString());
-                // With no app listener, the event is dropped here instead of being queued for
-                // later.
-                if (null == listener4cb)
-                {
-                    super.handleMessage(msg);
-                    return;
-                }
-
-                switch (msg.what)
-                {
-                case msg_onScreenStatusNotify:
-                {
-                    // values()[msg.arg1] reverses the ordinal() packing done in
-                    // SDKListener.onScreenStatusNotify.
-                    listener4cb.onScreenStatusNotify(
-                            Device.DeviceStatus.values()[msg.arg1], (String) msg.obj);
-                    break;
-                }
-                case msg_onScreenDataNotify:
-                {
-                    // Reads the Bundle keys written by obtainMessage. If a key is renamed on one
-                    // side only, this call gets 0 for the int and null for the strings.
-                    listener4cb.onScreenDataNotify(
-                            msg.getData().getInt("level"),
-                            msg.getData().getString("description"),
-                            msg.getData().getString("fromId"));
-                    break;
-                }
-                case msg_onPublishScreenNotify:
-                {
-                    listener4cb.onPublishScreenNotify((ScreenWindow)msg.obj);
-                    break;
-                }
-                case msg_onSubscribeResult:
-                {
-                    listener4cb.onSubscribeResult(msg.arg1, (String)msg.obj);
-                    break;
-                }
-                case msg_onUnsubscribeResult:
-                {
-                    listener4cb.onUnsubscribeResult(msg.arg1, (String) msg.obj);
-                    break;
-                }
-                case msg_onUnpublishScreenNotify:
+                if (msg_onUnpublishScreenNotify == msg.what)
                 {
                     // The screen's renderer is detached on this thread before the app hears of the
-                    // unpublish. If no renderer was attached, detachRender returns Err_Not_Found,
-                    // that result is ignored, and the event is still forwarded. A null window
-                    // skips both steps.
+                    // unpublish, whether or not an app listener is set. If no renderer was
+                    // attached, detachRender returns Err_Not_Found and that result is ignored. A
+                    // null window is neither detached, forwarded nor held.
                     ScreenWindow window = (ScreenWindow)msg.obj;
-                    if (null != window)
+                    if (null == window)
                     {
-                        detachRender(window.getId());
-                        listener4cb.onUnpublishScreenNotify(window);
+                        super.handleMessage(msg);
+                        return;
                     }
-                    break;
+                    detachRender(window.getId());
                 }
-                default:
-                    break;
+
+                // With no app listener, the event is held for replay instead of being dropped.
+                // With one, held events are delivered first so the app sees events in the order
+                // they arrived.
+                final Listener cb = listener4cb;
+                if (null == cb)
+                {
+                    holdMessage(msg);
+                }
+                else
+                {
+                    deliverPending();
+                    dispatchToListener(cb, msg);
                 }
 
                 super.handleMessage(msg);
             }
         };
         return true;
+    }
+
+    /**
+     * Maps a what code back to its listener method. Used both for live events and for replayed
+     * copies, on the loop thread. The unpublish renderer cleanup is not done here.
+     */
+    private void dispatchToListener(final Listener cb, final Message msg)
+    {
+        switch (msg.what)
+        {
+        case msg_onScreenStatusNotify:
+        {
+            // values()[msg.arg1] reverses the ordinal() packing done in
+            // SDKListener.onScreenStatusNotify.
+            cb.onScreenStatusNotify(
+                    Device.DeviceStatus.values()[msg.arg1], (String) msg.obj);
+            break;
+        }
+        case msg_onScreenDataNotify:
+        {
+            // Reads the Bundle keys written by obtainMessage. If a key is renamed on one
+            // side only, this call gets 0 for the int and null for the strings.
+            cb.onScreenDataNotify(
+                    msg.getData().getInt("level"),
+                    msg.getData().getString("description"),
+                    msg.getData().getString("fromId"));
+            break;
+        }
+        case msg_onPublishScreenNotify:
+        {
+            cb.onPublishScreenNotify((ScreenWindow)msg.obj);
+            break;
+        }
+        case msg_onSubscribeResult:
+        {
+            cb.onSubscribeResult(msg.arg1, (String)msg.obj);
+            break;
+        }
+        case msg_onUnsubscribeResult:
+        {
+            cb.onUnsubscribeResult(msg.arg1, (String) msg.obj);
+            break;
+        }
+        case msg_onUnpublishScreenNotify:
+        {
+            ScreenWindow window = (ScreenWindow)msg.obj;
+            if (null != window)
+            {
+                cb.onUnpublishScreenNotify(window);
+            }
+            break;
+        }
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Keeps a copy of an event that arrived with no app listener. The Looper recycles msg after
+     * handleMessage, so the copy is what is kept. Data notifications are periodic statistics and
+     * are not kept.
+     */
+    private void holdMessage(final Message msg)
+    {
+        if (msg_onScreenDataNotify == msg.what)
+        {
+            return;
+        }
+        synchronized (pendingMessages)
+        {
+            if (pendingMessages.size() >= MAX_PENDING_EVENTS)
+            {
+                Message dropped = pendingMessages.removeFirst();
+                Log.w(TAG, "holdMessage, too many pending events, dropping what:" + dropped.what);
+                dropped.recycle();
+            }
+            pendingMessages.addLast(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Delivers held events, oldest first, for as long as an app listener is set. Runs on the
+     * loop thread only. The lock is not held while the listener runs.
+     */
+    private void deliverPending()
+    {
+        while (true)
+        {
+            final Listener cb = listener4cb;
+            if (null == cb)
+            {
+                return;
+            }
+            Message held;
+            synchronized (pendingMessages)
+            {
+                held = pendingMessages.poll();
+            }
+            if (null == held)
+            {
+                return;
+            }
+            dispatchToListener(cb, held);
+            held.recycle();
+        }
+    }
+
+    /**
+     * Posts a replay of held events to the loop thread, so they reach the listener there and not
+     * on the caller's thread.
+     */
+    private void replayPendingLater()
+    {
+        if (null == listenerHandler)
+        {
+            return;
+        }
+        listenerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverPending();
+            }
+        });
     }
 
     private Message obtainMessage(int what, int level, String description, String fromId)
